The message store can list a user's messages only as one block covering every conversation, and its bulk deletes clear either one user or everybody. A screen showing one conversation has to load and observe everything and then filter.

Let callers work with one conversation of one user: read all its messages, step back through older ones a page at a time, observe it live in a stable order, get its latest message, and observe how many messages are in a given status. Also let them delete one conversation or one message. Existing operations must keep behaving as they do now.

The gap is one of scope. queryAll and queryLiveDataList both filter on user_id alone, so they return every conversation the user has. At the other end, queryByMessageId and queryByClientMessageId return at most one row. Nothing among these reads sits between one message and everything, although chatSessionNo is already a column that the single-message lookups filter on.

Deletion has the same shape. deleteAll(userId) removes all rows of a user, and the no-argument deleteAll empties chatinfo for every user. Someone who wants to drop a single conversation, or a single message that should no longer be kept, has no statement for it and would have to clear far too much and load the rest again.

Suppose user 7 has conversation A with messageId 10, 11 and 12, and conversation B with 20 and 21. Today queryAll(7) returns 21, 20, 12, 11, 10, and whoever wants A has to throw away two rows. With queryListBySession(7, "A") the result is 12, 11, 10, in the same descending messageId order. Filtering in the caller works for five rows, but it turns every stored row into an object only to discard most of them, and each caller has to write the filter again.

I add separate functions instead of giving queryAll an optional session argument. A nullable session parameter that means "all" would clash with how null already behaves here: chatSessionNo = NULL is never true in SQLite, so a null session matches nothing in the existing lookups. Keeping that meaning is especially valuable for the deletes, where a forgotten session number must not widen into a whole user. deleteBySession(7, null) therefore removes nothing and returns 0.

Changing the existing signatures is also out because they are in use. SyncMessageViewModel already calls queryByMessageId, insertList and the no-argument deleteAll on this dao, and Room's implementation class overrides the present signatures. New names leave all of that alone. The implementation has to be generated again so that it includes the new functions, which is the normal build step for a Room dao. Any hand-written fake in tests would also need them, and that still has to be checked.

For history I want paging as well as the full list, since a long conversation should not be loaded whole just to show its newest part. queryPageBySession takes an exclusive upper messageId and a page size. With a page size of 2, conversation A gives 12 and 11 for Int.MAX_VALUE, then 10 for 11, then an empty list for 10. I prefer this to limit with offset because a new message arriving between two calls would shift the offsets and repeat a row, while a messageId boundary stays where it is.

That choice has one consequence worth writing down. If a row has a NULL messageId, the comparison messageId < :beforeMessageId is not true for it, so it never shows up in a page. Probably some locally created messages are in that position until the server confirms them, since there is a separate lookup by clientMessageId. The full list and the live list do not have that comparison and still return such rows, so the comment on the paging function says so plainly.

The live list needs more thought about order. queryLiveDataList sorts by recUpdateTime only, and the UPDATE statements fill that column with datetime('now','localtime'), which has whole-second resolution. updateConsultationEvaluationStatus can touch several rows of one session in a single statement, so equal values are quite possible. SQLite promises no particular order among equal sort keys.

So queryLiveDataListBySession keeps recUpdateTime ascending as its first key, which lets a screen move from the filtered global list without a different overall order, and adds messageId ascending for ties. If 10, 11 and 12 all carry the same second, they come out as 10, 11, 12 each time. I leave queryLiveDataList as it is: its order across conversations is existing behaviour, and the request is about one conversation.

queryLatestBySession uses exactly the reverse keys with limit 1. The message it returns is then the last element of the live list whenever no two rows tie on both columns, so a preview and an open conversation agree. Sorting it by messageId alone would be simpler, but a message whose recUpdateTime has moved would stand last on screen while the preview showed another one.

The live count takes the status as an argument rather than fixing one, because this dao treats msgStatus as a plain number and I do not want to decide here which value means what to a screen. A session whose statuses are 1, 1, 3 and NULL gives 2 when asked for 1, and a row with a NULL status is counted for no value. COUNT always yields a row, so an empty conversation gives 0.

Both deletes return the number of removed rows, which Room supports for DELETE queries. deleteBySession(7, "A") in the example returns 3 and leaves 20 and 21, where deleteAll(7) would remove all five. deleteByClientMessageId matches on user, session and clientMessageId, the same three columns as the existing lookup, though without its limit 1, so any duplicates go together. Neither looks at msgStatus, and the class comment should state that, because the updateMsgStatus overloads do apply such a guard.

Room tracks changes per table, so the session-scoped live queries still run again when another conversation changes. That is unavoidable without splitting the table, and what they deliver is limited to the one conversation. An index covering user_id and chatSessionNo might help once the table grows, but it belongs to the entity and would need a schema migration, so I leave it aside.

The tests should use an in-memory database with two users and two sessions, including the same session number under both users. They should pin down that each new read returns only the matching pair, that successive pages neither repeat nor skip a messageId, that ties in recUpdateTime resolve by messageId, and that the latest message equals the end of the live list. For the deletes they should check the returned count, the untouched neighbouring conversation, and that a null session removes nothing.

@@ -3,8 +3,12 @@
  * queries. Besides whole-object REPLACE inserts and updates, most changes go through UPDATE
  * statements. These set recUpdateTime to SQLite's datetime('now','localtime') and write a new
  * msgStatus, a new messageJson, or both. Lookups identify a message by user, session, and either
- * messageId or clientMessageId. queryLiveDataList is re-run by Room on each chatinfo change and
- * sorts by recUpdateTime ascending. The status lookups for messageType 2305 and 3102 take the most
+ * messageId or clientMessageId. The functions ending in BySession cover one conversation of one
+ * user instead. The LiveData queries are re-run by Room on each chatinfo change, whichever
+ * conversation it belongs to. queryLiveDataList sorts by recUpdateTime ascending.
+ * queryLiveDataListBySession does the same and settles equal times by messageId, because
+ * datetime() only has whole seconds and one UPDATE can stamp several rows alike.
+ * The status lookups for messageType 2305 and 3102 take the most
  * recently updated match.
  */
 package com.mivifen.commonmodule.dao
@@ -25,7 +29,10 @@
  * values, which Room expands into one bound argument each, and it has no status guard.
  * updateConsultationEvaluationStatus rewrites messageJson on every messageType 3102 row in the
  * session whose orderStatus is 9. The no-argument deleteAll empties chatinfo for every user,
- * unlike deleteAll(userId).
+ * unlike deleteAll(userId). deleteBySession removes one conversation of one user, and
+ * deleteByClientMessageId removes one message of it. Both return the number of removed rows, and
+ * neither has a status guard. A null session number matches no row in any of these queries, so
+ * it never widens a read or a delete to the whole user.
  */
 @Dao
 interface SyncMessageDao {
@@ -50,6 +57,30 @@
     fun queryAll(userId: Int?): List<SyncMessage>
 
     /**
+     * 查询单个会话的全部消息，排序与queryAll一致
+     */
+    @Query("SELECT * FROM chatinfo WHERE user_id=:userId and chatSessionNo = :chatSessionNo order by messageId desc")
+    fun queryListBySession(userId: Int?, chatSessionNo: String?): List<SyncMessage>
+
+    /**
+     * 分页查询单个会话的历史消息，按messageId从新到旧
+     *
+     * 没有messageId的消息不会出现在分页结果中，
+     * 需要时请使用queryListBySession或queryLiveDataListBySession。
+     *
+     * @param beforeMessageId 只返回messageId小于该值的消息；
+     * 第一页传Int.MAX_VALUE，之后传上一页最后一条的messageId
+     * @param pageSize 每页最多返回的条数
+     */
+    @Query("SELECT * FROM chatinfo WHERE user_id=:userId and chatSessionNo = :chatSessionNo and messageId < :beforeMessageId order by messageId desc limit :pageSize")
+    fun queryPageBySession(
+        userId: Int?,
+        chatSessionNo: String?,
+        beforeMessageId: Int,
+        pageSize: Int
+    ): List<SyncMessage>
+
+    /**
      *
      * queryall
      * LiveData
@@ -59,6 +90,17 @@
     fun queryLiveDataList(userId: Int?): LiveData<List<SyncMessage>>
 
     /**
+     * 监听单个会话的消息
+     * LiveData
+     * 按recUpdateTime升序，时间相同时按messageId升序，保证顺序稳定。
+     */
+    @Query("SELECT * FROM chatinfo WHERE user_id=:userId and chatSessionNo = :chatSessionNo order by recUpdateTime asc, messageId asc")
+    fun queryLiveDataListBySession(
+        userId: Int?,
+        chatSessionNo: String?
+    ): LiveData<List<SyncMessage>>
+
+    /**
      * 根据messageId查询单个
      */
     @Query("SELECT * FROM chatinfo WHERE user_id=:userId and chatSessionNo = :sessionNo and messageId=:messageId limit 1")
@@ -69,6 +111,15 @@
      */
     @Query("SELECT * FROM chatinfo WHERE user_id=:userId and chatSessionNo = :sessionNo and clientMessageId=:clientMessageId limit 1")
     fun queryByClientMessageId(userId: Int?, sessionNo: String?, clientMessageId: String?): SyncMessage?
+
+    /**
+     * 查询单个会话的最新一条消息
+     *
+     * 排序与queryLiveDataListBySession正好相反，
+     * 因此结果就是该列表的最后一条；会话没有消息时返回null。
+     */
+    @Query("SELECT * FROM chatinfo WHERE user_id=:userId and chatSessionNo = :chatSessionNo order by recUpdateTime desc, messageId desc limit 1")
+    fun queryLatestBySession(userId: Int?, chatSessionNo: String?): SyncMessage?
 
     /**
      * 查询单个的测量状态
@@ -90,6 +141,18 @@
     ): SyncMessage?
 
     /**
+     * 监听单个会话中处于指定状态的消息数量
+     * LiveData
+     * msgStatus为NULL的消息不计入任何状态，没有匹配的消息时为0。
+     */
+    @Query("SELECT COUNT(*) FROM chatinfo WHERE user_id=:userId and chatSessionNo = :chatSessionNo and msgStatus = :msgStatus")
+    fun queryLiveCountBySession(
+        userId: Int?,
+        chatSessionNo: String?,
+        msgStatus: Int
+    ): LiveData<Int>
+
+    /**
      *
      * 更新单个-根据clientMessageId
      */
@@ -172,6 +235,26 @@
     fun deleteAll(userId: Int?)
 
     /**
+     * 删除单个会话的全部消息
+     *
+     * @return 删除的条数
+     */
+    @Query("DELETE FROM chatinfo WHERE user_id=:userId and chatSessionNo = :chatSessionNo")
+    fun deleteBySession(userId: Int?, chatSessionNo: String?): Int
+
+    /**
+     * 根据clientMessageId删除会话中的单条消息
+     *
+     * @return 删除的条数，没有匹配的消息时为0
+     */
+    @Query("DELETE FROM chatinfo WHERE user_id=:userId and chatSessionNo = :chatSessionNo and clientMessageId=:clientMessageId")
+    fun deleteByClientMessageId(
+        userId: Int?,
+        chatSessionNo: String?,
+        clientMessageId: String?
+    ): Int
+
+    /**
      * 清空表
      */
     @Query("DELETE FROM chatinfo")
